Right now one bad row in the sound table silences the whole game. If any sound's resource is missing or its player cannot be created, every player is thrown away and all later play, realizeAndPlay and stopAll calls do nothing, even for sounds that loaded fine. A path shorter than three characters even makes construction throw. A failing sound should cost only itself: the other sounds should still load and play. Callers also need a way to ask whether a given named sound actually has a usable player, so they can react to a missing one.

The constructor walks the table and, for each row, opens the resource, records the name and takes the last three characters of the path as the extension. It then calls Manager.createPlayer with either "audio/X-wav" or "audio/mpeg", or leaves the slot null for any other extension. The createPlayer calls sit in one try block whose catch sets players to null and returns from the constructor. From then on play, realizeAndPlay and stopAll all start with a players == null check and return at once. One exception therefore wipes out every sound, including those already built and those not yet reached.

The most likely trigger is a missing resource. getResourceAsStream returns null when the path is wrong, and createPlayer rejects a null stream with an exception, so one mistyped path in the table turns the game silent with only a stack trace and a name line on the console. A corrupt or unsupported file behind a valid path does the same. There is a second, quieter fault: the substring runs outside the try block, so a path shorter than three characters throws StringIndexOutOfBoundsException straight out of the constructor. For a sound manager, the better behaviour is that each row succeeds or fails on its own.

Take a table of {"goal", "/sounds/goal.mp3"} followed by {"beep", "/sounds/beep.wav"}, where goal.mp3 is missing. Today the first iteration gets a null stream, createPlayer throws, players becomes null and the constructor returns. names[1] is never even set, and play("beep") returns at the muted || players == null check. With the new lines, the first row is reported as missing and skipped with players[0] left null. The second row loads normally, and play("beep") prefetches, rewinds and starts players[1].

I move the per-row decision into two small static helpers. One returns the three-character extension, or an empty string for a path shorter than three characters. The other maps that extension to a content type, or to null when it is neither wav nor mp3 in the two spellings the code already accepts. Extension matching stays exactly as it is: "ogg" or "Mp3" still leave the slot null, as before. The only difference is that the short-path case no longer throws. I keep the example comment about "/sounds/goal.mp3" on the extension helper, where it still holds.

With the content type known first, the loop can skip unknown extensions before it opens the resource at all. Today it calls getResourceAsStream for every row and simply abandons the stream when the extension is unsupported, which leaks it. Next comes an explicit null check on the stream. That check prints which path is missing and moves on, so the common misconfiguration never reaches createPlayer.

The try block now holds only the single createPlayer call with the chosen type. Its catch no longer nulls the whole array. It leaves players[i] null, closes the stream that the failed player never took over, prints the stack trace and the same "name=... ext=..." line as before, and lets the loop carry on. The existing comment saying that play, realizeAndPlay and stopAll return at once becomes false, so it gives way to one that says only this entry is lost. Closing needs IOException, which is the one new import. The close sits in a small quiet helper that prints the stack trace, matching how the class handles MediaException everywhere else.

I considered keeping the whole-array drop and just putting the null-stream check in front of it. That fixes the missing-file case but not a corrupt file or a player that fails for some other reason. The play methods already cope with null slots, because they test players[i] != null before touching an entry, so per-entry failure fits what the rest of the class expects. Nothing downstream has to learn a new state.

Since players is never null after construction any more, the players == null checks in play, realizeAndPlay and stopAll are dead. Leaving them would suggest a state that cannot arise. So play and realizeAndPlay now return early only when muted, and stopAll goes straight to its loop, which already skips null entries. Muting keeps its meaning: setMuted still only gates later play calls, and a playing sound keeps playing until stopAll.

Callers now need a way to find out which sounds actually loaded, because a missing sound fails silently apart from console output. A public isLoaded(String name) returns true when at least one entry with that name has a non-null player. It matches names the same way play does, so repeated names behave consistently: if any of them loaded, play will start something. It adds to the API without touching existing signatures. The midlet's construction and setMuted call compile and behave as before.

The header comment describes the old all-or-nothing rule, so I rewrite its closing sentences. The new text says that a missing resource, an unknown extension or a failed player empties only that entry, and it mentions isLoaded. The note about the content type coming from the last three characters stays true and stays.

There are a few edge cases. A row whose path is under three characters now gets a null player instead of crashing construction. Every names[i] is set at the top of the loop, before any skip, so later rows are named even when an earlier row fails. That matters for isLoaded and play, which walk all of names. A null name in the table would never match in play's name.equals, and a null path still throws in the extension helper, much as it threw from the old substring. Those rows were never valid, and I leave their behaviour alone.

The test table {"tick", "/sounds/tick.ogg"} behaves as today. "ogg" maps to no content type, the slot stays null, and play, realizeAndPlay and stopAll all do nothing without error. The one difference is that the constructor no longer opens the ogg resource just to drop it. isLoaded("tick") would return false.

A test should pin down several things. With a table whose first row points at a nonexistent wav and whose second at an unknown extension, construction must not throw and isLoaded must be false for both names. A path of "ab" must construct cleanly. Calling play, realizeAndPlay and stopAll on such an instance must complete without exceptions. Where a real wav resource is available on the test classpath, a row after a broken one should report isLoaded true, which proves that the earlier failure no longer poisons the rest.

I leave retrying or dropping players that fail at prefetch or start time out of scope. Those failures are still printed and retried on the next call, as they are today. That keeps this change focused on making construction tolerant per row.

@@ -1,9 +1,12 @@
 /*
  * Builds one media Player per row of a name/path table, choosing the content type from the path's
  * last three characters. play and realizeAndPlay find players by name and restart them from time
- * zero, and realizeAndPlay stops every player first. Muting blocks later play calls only. If
- * creating any player throws, the whole array is dropped and every method does nothing.
+ * zero, and realizeAndPlay stops every player first. Muting blocks later play calls only. A row
+ * whose resource is missing, whose extension is unknown or whose player cannot be created leaves
+ * only that entry empty; the other sounds still load and play. isLoaded tells whether a name has
+ * at least one usable player.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -24,27 +27,31 @@
 		
 		for ( int i = 0; i < sounds.length; i++ )
 		{
-			InputStream is = getClass().getResourceAsStream( sounds[i][1] );
 			names[i] = sounds[i][0];
-			// Example: "/sounds/goal.mp3" gives "mp3". Any extension other than wav or mp3 leaves
-			// that player null, and play skips it.
-			String ext = sounds[i][1].substring( sounds[i][1].length() - 3, sounds[i][1].length() );
+			String path = sounds[i][1];
+			String type = contentType( path );
+			// Any extension other than wav or mp3 leaves that player null, and play skips it.
+			if ( type == null )
+				continue;
+
+			InputStream is = getClass().getResourceAsStream( path );
+			if ( is == null )
+			{
+				System.out.println("missing sound name=" + path );
+				continue;
+			}
 
 			try
 			{
-				if ( ext.equals("wav") || ext.equals("WAV") )
-					players[i] = Manager.createPlayer( is, "audio/X-wav" );
-
-				else if ( ext.equals("mp3") || ext.equals("MP3") )
-					players[i] = Manager.createPlayer( is, "audio/mpeg" );
-
+				players[i] = Manager.createPlayer( is, type );
 			} 
 			catch( Exception e ) {
-				// With players null, play, realizeAndPlay and stopAll all return at once.
-				players = null;
+				// Only this entry is lost; the players already built and the rows still to come
+				// keep working.
+				players[i] = null;
+				closeQuietly( is );
 				e.printStackTrace();
-				System.out.println("name=" + sounds[i][1] + "  ext=" + ext );
-				return;
+				System.out.println("name=" + path + "  ext=" + extension( path ) );
 			}
 		}
 	}
@@ -52,7 +59,7 @@
 	
 	public final void play( String name )
 	{
-		if ( muted || players == null )
+		if ( muted )
 			return;
 		
 		for( int i=0; i < names.length; i++ )
@@ -80,7 +87,7 @@
 	
 	public final void realizeAndPlay( String name )
 	{
-		if ( muted || players == null )
+		if ( muted )
 			return;
 		
 		// Stopping all players first means only the requested sound is heard.
@@ -109,9 +116,6 @@
 	
 	public final void stopAll()
 	{
-		if ( players == null )
-			return;
-		
 		for ( int i = 0; i < players.length; i++ )
 		{
 			if ( players[i] != null )
@@ -129,4 +133,45 @@
 		// A sound that is already playing keeps playing; stopAll is needed to silence it.
 		muted = flag;
 	}
+
+	
+	public final boolean isLoaded( String name )
+	{
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( name.equals( names[i] ) && players[i] != null )
+				return true;
+		}
+		return false;
+	}
+
+	
+	private static String extension( String path )
+	{
+		// Example: "/sounds/goal.mp3" gives "mp3". A path shorter than three characters has none.
+		if ( path.length() < 3 )
+			return "";
+		return path.substring( path.length() - 3, path.length() );
+	}
+
+	
+	private static String contentType( String path )
+	{
+		String ext = extension( path );
+		if ( ext.equals("wav") || ext.equals("WAV") )
+			return "audio/X-wav";
+		if ( ext.equals("mp3") || ext.equals("MP3") )
+			return "audio/mpeg";
+		return null;
+	}
+
+	
+	private static void closeQuietly( InputStream is )
+	{
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
